The start checks ask for the battery optimisation exemption on every run, so a user who refuses it can never get tracking started. Let the activity run them with actionId 6, instead of the finish log that number gives now, to continue after that request has been answered. actionId 3 stays as it is.

With actionId 3, the first test is `!isBatteryOptimizationDisabled(activity)`. While it is true, the step calls `requestBatteryOptimizationExemption()` and goes no further. The header comment says that `startTracking` runs only when neither prompt is needed. The step therefore has no notion of a request that was made and refused. Running it again after a refusal finds the same state and asks the same question.

The action only knows what it is given, and the system state cannot tell a refusal from a request that was never made. The caller has to say which case applies. The class already selects its behaviour by `actionId`, so another id suits it better than an extra constructor parameter that would mean nothing to the logging and stop actions. The value 5 is taken, because the header says the stop path passes it to log the finish, so I choose 6. Sharing one branch between 3 and 6 keeps the app pinning condition in a single place, and only the battery test depends on the id.

Take a user who has refused the exemption and for whom `isAppPinningShown` returns true. Under the present lines, actionId 3 calls `requestBatteryOptimizationExemption()` on each run, and 6 falls to `else`, which the constructor comment describes as logging the finish. Under the new lines, 3 does the same as before, while 6 passes over both prompts and reaches the start. If the pinning prompt has not been shown and `appPinningInfo` is set, 6 still leads to `showAppPinningPrompt()`, because only the battery request has been answered.

A test should pin down that 6 never requests the exemption, whatever the battery state, that it still honours the pinning prompt, and that 3 keeps asking while the exemption is missing. The activity probably has to pass 6 from wherever it handles the result of the request, and that still has to be checked. The header and the comment on `actionId` also need to describe the new value.

@@ -4,7 +4,9 @@
  * checks before a start. The two stop paths build a new instance with actionId 5 or 4 and run it
  * through executeSafely, then call activity.onTrackingStopped. The start checks run in order,
  * battery optimisation first and then the app pinning prompt, and startTracking runs only when
- * neither prompt is needed.
+ * neither prompt is needed. The activity can run the same checks with actionId 6 once the user has
+ * answered the battery optimisation request. That check is then left out, so that a refusal does
+ * not keep tracking from starting.
  */
 package com.pelvonor.pagarbook.staffApp.home_v2.view
 
@@ -20,7 +22,8 @@
     private val source: String?,
     private val activity: StaffHomeV2Activity,
     // 0 = log start, 1 = stop tracking, 2 = stop failed, 3 = start checks,
-    // 4 = log finish failure, else = log finish
+    // 4 = log finish failure, 6 = start checks after the battery optimisation request was answered,
+    // else = log finish
     private val actionId: Int,
 ) : () -> Unit {
 
@@ -58,8 +61,12 @@
                 executeSafely(GeolocationTrackingAction(source, activity, 4))
                 activity.onTrackingStopped()
             }
-            3 -> {
-                if (!isBatteryOptimizationDisabled(activity)) {
+            3, 6 -> {
+                // With actionId 6 the user has already answered the battery optimisation request,
+                // so it is not repeated, even when the exemption was refused. The app pinning
+                // prompt still applies to both.
+                val checkBatteryOptimization = actionId == 3
+                if (checkBatteryOptimization && !isBatteryOptimizationDisabled(activity)) {
                     activity.requestBatteryOptimizationExemption()
                 } else if (!AppPrefsCache.isAppPinningShown(activity) && activity.appPinningInfo != null) {
                     activity.showAppPinningPrompt()
